Looking up a character in the braille table walks the whole list on every call, and a lookup only ever finds an entry of exactly the length the caller asks for. A caller that wants the longest entry starting at some point has to guess lengths and try them one after another. Any entry longer than the lengths it thinks to try is never found. The table should offer a longest-match lookup from a position in a character buffer that finds registered entries of any length. Exact-match lookups must keep returning the same entry as today, without scanning every entry.

Today `CharTable` keeps everything in one `ArrayList<CharData>` called `table`. `createChartable` fills it from the XML parser. Whenever a `chardata` element closes, the entry is appended, followed by its derived spellings: upper case and full-width forms for a half-width lowercase letter, the full-width digit for a half-width digit, and the half-width katakana and hiragana forms for a full-width katakana. `searchCharData(char[] str, int length)` then loops over the whole list. It returns the first entry whose `getChar()` has `length` characters and equals `str`.

That lookup has two weaknesses that matter for a braille translator. First, it is a linear scan. The translator probes the table several times per input character, trying a three-character, a two-character and a one-character key. So every one of those probes walks the full list, including all the derived variants. Second, and more important, the table has no notion of "the longest registered entry starting here". The caller has to decide in advance which lengths to try. The translator tries exactly 3, 2 and 1, so an entry of four characters in the XML could be registered and never matched. Nothing in the table tells the caller how long its longest entry is.

What I want is a longest-match lookup owned by the table itself. Given a buffer and a start position, it returns the longest registered entry that begins there. The table should also expose the longest entry length it holds, so a caller can size its own look-ahead. Exact lookups through `searchCharData` must keep their present contract, because the translator and the unit tests depend on it. The tests call `searchCharData(chars.toCharArray(), chars.length()).getDot()`.

To make both lookups cheap I build a `HashMap<String, CharData>` index alongside the list, keyed by `String.valueOf(getChar())`, and track `maxEntryLength` while entries are added. The obvious alternative that the present code suggests is to keep scanning `table` and just loop lengths in a new method. But that multiplies the cost of the linear scan by the number of lengths tried, which makes the longest-match idea worse than what the caller does now. A sorted structure or a trie would also work, but the file has no other sorted data and the keys are tiny. A hash map with a maximum length gives the same longest-match result with a handful of lookups.

Precedence is the subtle part. The current scan returns the first entry in list order with matching characters. Duplicates are possible: two `chardata` elements can share a `char` attribute, or a derived variant can collide with an explicit entry, for example a full-width letter declared in the XML and also generated from its half-width lowercase. To keep exactly the same answer, the index must keep the first entry registered under a key and ignore later ones. I use a `containsKey` check before `put` rather than `putIfAbsent`, since the default method on `Map` needs a newer Android API level than plain `HashMap` methods. The list itself still receives every entry as before, so `table` keeps its full registration order.

Every insertion has to update the list, the index and the maximum length together. Otherwise they drift apart. So I introduce one private `addEntry(CharData)` that does all three. I move the derived-variant expansion out of the parser loop into a private `addWithVariants(CharData)` that calls `addEntry` for the original and for each variant, in the same order the loop uses now. The parser's `END_TAG` branch then shrinks to a single call plus `char_tmp = null`. This also makes the long nested block in the middle of the XML switch readable. I compute `String.valueOf(data.getChar())` once at the top of the helper instead of repeating it in every condition; the data is not changed in between, so the conditions see the same string.

`createChartable` already recreates `table` at its start, and I initialise the index and reset `maxEntryLength` to 0 right next to it. Calling it twice therefore rebuilds everything instead of mixing two tables. If parsing fails half way, the catch blocks only log, exactly as now. The list and the index then hold the same partial set, because both are filled only through `addEntry`.

`searchCharData` becomes an index lookup. Under the present lines, a match needs `getChar().length == length` and `Arrays.equals(getChar(), str)`. Both can hold only when `str.length == length`. So if the given length differs from the array length, the result is always null, and I return null directly in that case. A null `str` also produced null before, since `Arrays.equals` with null is false. I keep that by checking for null first, instead of letting `String.valueOf` dereference it. The `Arrays` import stays, although nothing in the new code uses it any more. If `createChartable` was never called, the old code threw on `table.size()`, and the new code throws on the null index in the same situation. No caller relies on more than that.

`searchLongestMatch(char[] buf, int start)` returns null for a null buffer or a start outside `0..buf.length-1`. Otherwise it tries lengths from `Math.min(maxEntryLength, buf.length - start)` down to 1. Each key is built with `new String(buf, start, len)` and returned on the first index hit. The matched length is simply `getChar().length` of the result, so I do not need a new result type. An empty table gives `maxEntryLength` 0, the loop does not run, and the result is null. Entries with an empty `char` attribute have length 0. They can still be found through `searchCharData(new char[]{}, 0)` as before, but never by the longest match, which needs at least one character.

Two examples show the values. Suppose the XML registers "a" and the table has no other entry spelled "a". `searchCharData(new char[]{'a'}, 1)` today walks the list until the "a" entry and returns it. With the index it returns `index.get("a")`, the same object, since it was the first registered under that key. Now suppose "ガ" is registered as full-width katakana. Its half-width variant "ｶﾞ" has two characters, so `maxEntryLength` is at least 2. For a buffer holding 'ｶ','ﾞ' and start 0, `searchLongestMatch` first tries the key "ｶﾞ" and returns the derived entry, whose `getChar().length` is 2. For the same buffer with start 1 it can only try "ﾞ" and returns whatever is registered for that character, or null.

`getMaxEntryLength()` is the one new getter, placed with the other getters. It lets a caller that still builds its own keys know how far ahead to look. The existing getters for the prefix signs and the `check...Required` helpers are not touched. Neither is the `dot` handling or the carry-over of the previous `type` for unknown values.

Callers keep compiling unchanged: the constructor, `createChartable`, `searchCharData` with the same signature, and all the getters stay as they are. Switching the translator over to the longest match is a separate step for that class. This change only gives the table the capability and makes exact lookups constant-time.

A test should pin down a few things. `searchCharData` keeps returning the same dots for ASCII letters, their upper case and full-width forms, digits, and katakana with their hiragana and half-width forms. It returns null when the given length disagrees with the array length. When a key is registered twice, the first registration wins. The longest match prefers a two-character half-width voiced kana over its single base character. An out-of-range start returns null. `getMaxEntryLength()` is at least the longest `char` attribute in the XML.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,7 +14,9 @@
 public class CharTable {
 
     // フィールド
-    private ArrayList<CharData> table;      // データ列
+    private ArrayList<CharData> table;      // データ列(登録順)
+    private HashMap<String, CharData> index;    // 文字列から点字データへの索引(先に登録された方を優先)
+    private int maxEntryLength;             // 登録されている文字列の最大長
     private String TAG = "CharTable";       // ログ処理用
 
     private char[] tableConnection = "アイウエオラリルレロあいうえおらりるれろｱｲｳｴｵﾗﾘﾙﾚﾛ".toCharArray();
@@ -54,6 +57,8 @@
 
         CharData char_tmp = null;                           // 文字データ仮保存用変数
         table = new ArrayList<CharData>();          // データ列を動的配列で生成
+        index = new HashMap<String, CharData>();    // 検索用の索引を生成
+        maxEntryLength = 0;
         try {
             // テーブルタイプ(未知のtypeの場合は直前の値を引き継ぐ)
             boxtype chartype = boxtype.boxtype2;
@@ -91,38 +96,7 @@
                         if ("chardata".equals(name)) {
                             // "chardata"タグ発見時の処理
                             if (char_tmp != null) {
-                                table.add(char_tmp);
-                                // 半角英小文字が入っていたら、半角大文字と全角小文字、全角大文字も入れとく
-                                if(Util.isHanAlphaLower(String.valueOf(char_tmp.getChar()))){
-                                    String strtmp;
-                                    String strupper;
-                                    CharData chardatatmp;
-                                    strupper = Util.toUpperCase(String.valueOf(char_tmp.getChar()));
-                                    chardatatmp = new CharData(char_tmp, strupper.toCharArray());
-                                    table.add(chardatatmp);
-
-                                    strtmp = Util.hanAlpha2ZenAlpha(String.valueOf(char_tmp.getChar()));
-                                    chardatatmp = new CharData(char_tmp, strtmp.toCharArray());
-                                    table.add(chardatatmp);
-
-                                    strtmp = Util.hanAlpha2ZenAlpha(strupper);
-                                    chardatatmp = new CharData(char_tmp, strtmp.toCharArray());
-                                    table.add(chardatatmp);
-
-                                }else if(Util.isHanNum(String.valueOf(char_tmp.getChar()))){
-                                    String strtmp = Util.hanNum2ZenNum(String.valueOf(char_tmp.getChar()));
-                                    CharData chardatatmp;
-                                    chardatatmp = new CharData(char_tmp, strtmp.toCharArray());
-                                    table.add(chardatatmp);
-                                }else if(Util.isZenKatakana(String.valueOf(char_tmp.getChar()))){
-                                    String strtmp = Util.zenKKana2HanKKana(String.valueOf(char_tmp.getChar()));
-                                    CharData chardatatmp;
-                                    chardatatmp = new CharData(char_tmp, strtmp.toCharArray());
-                                    table.add(chardatatmp);
-                                    strtmp = Util.zenKKana2ZenHkana(String.valueOf(char_tmp.getChar()));
-                                    chardatatmp = new CharData(char_tmp, strtmp.toCharArray());
-                                    table.add(chardatatmp);
-                                }
+                                addWithVariants(char_tmp);
                                 char_tmp = null;
                             }
                         }
@@ -140,18 +114,70 @@
         }
     }
 
+    // 点字データと、その文字から派生する表記(大文字・全角・半角カナ・ひらがな)を登録する
+    private void addWithVariants(CharData data){
+        String str = String.valueOf(data.getChar());
+        addEntry(data);
+        // 半角英小文字が入っていたら、半角大文字と全角小文字、全角大文字も入れとく
+        if(Util.isHanAlphaLower(str)){
+            String strtmp;
+            String strupper;
+            strupper = Util.toUpperCase(str);
+            addEntry(new CharData(data, strupper.toCharArray()));
+
+            strtmp = Util.hanAlpha2ZenAlpha(str);
+            addEntry(new CharData(data, strtmp.toCharArray()));
+
+            strtmp = Util.hanAlpha2ZenAlpha(strupper);
+            addEntry(new CharData(data, strtmp.toCharArray()));
+
+        }else if(Util.isHanNum(str)){
+            String strtmp = Util.hanNum2ZenNum(str);
+            addEntry(new CharData(data, strtmp.toCharArray()));
+        }else if(Util.isZenKatakana(str)){
+            String strtmp = Util.zenKKana2HanKKana(str);
+            addEntry(new CharData(data, strtmp.toCharArray()));
+            strtmp = Util.zenKKana2ZenHkana(str);
+            addEntry(new CharData(data, strtmp.toCharArray()));
+        }
+    }
+
+    // 点字データを1件登録する(同じ文字列が既に登録されていれば、検索では先に登録された方を優先)
+    private void addEntry(CharData data){
+        table.add(data);
+        String key = String.valueOf(data.getChar());
+        if(!index.containsKey(key)){
+            index.put(key, data);
+        }
+        if(data.getChar().length > maxEntryLength){
+            maxEntryLength = data.getChar().length;
+        }
+    }
+
     // 点字データを検索して取り出す(完全一致)
     public CharData searchCharData(char[] str, int length){
-        CharData charDatatmp;
-
-        // 登録されている点字データを全て検索
-        for(int j = 0; j < table.size(); j++){
-            charDatatmp = table.get(j);
-
-            if(charDatatmp.getChar().length == length){
-                if(Arrays.equals(charDatatmp.getChar(), str)){
-                    return charDatatmp;
-                }
+        // 指定された長さと文字列の長さが異なる場合は一致しない
+        if(str == null || str.length != length){
+            return null;
+        }
+
+        // 索引から検索(同じ文字列が複数登録されていれば先に登録された方)
+        return index.get(String.valueOf(str));
+    }
+
+    // 点字データを検索して取り出す(最長一致)
+    // buf の start 位置から始まる、登録されている最も長い文字列の点字データを返す
+    // 一致した文字数は戻り値の getChar().length で得られる
+    public CharData searchLongestMatch(char[] buf, int start){
+        if(buf == null || start < 0 || start >= buf.length){
+            return null;
+        }
+
+        int maxlen = Math.min(maxEntryLength, buf.length - start);
+        for(int len = maxlen; len > 0; len--){
+            CharData charDatatmp = index.get(new String(buf, start, len));
+            if(charDatatmp != null){
+                return charDatatmp;
             }
         }
         return null;
@@ -176,6 +202,11 @@
 
     public CharData getSpace() {
         return space;
+    }
+
+    // 登録されている文字列の最大長
+    public int getMaxEntryLength() {
+        return maxEntryLength;
     }
 
     public boolean checkConnectionRequired(char str){
